The timed defense change only reaches troops that are on the field when the skill starts. A troop that enters the affected camp a second later fights the rest of the duration without it, although the effect is meant for the whole camp. While the time is running, living troops that come into the affected camp should receive the same defense change, once each, and lose it when the effect ends, on the same terms as everyone else. Troops present at the start, the camp rule and the moment the effect ends should stay as they are.

The defense change is handed out in one place only. InitializeData walks ManagerTroop.GameTroop, compares each troop's mCamp with skillobject.ReleaseCamp according to hurtData.HurtCamp, calls SetAffectRoleDefensePercent with ATKValuse and adds the troop to AimRoleArray. After that, the running part of logic compares the elapsed time with hurtData.HurtLastTime, and its own comment says that calls before the end do nothing. So the set of affected troops is fixed at the start, and anything that enters the camp later is left out. That is the gap I want to close.

An example makes it concrete. Say HurtLastTime is 4000, ATKValuse is 20, HurtCamp is 0 and the first call to logic happens at time t. Troop A of the releasing camp is on the field at the start and gets 20. Troop B of the same camp enters at t+1000. Today the calls at t+1016 and t+2000 both do nothing, so B stays at 0 while A has 20. With the new lines the call at t+1016 finds B, adds 20 and records it. At the first call from t+4000 on, both A and B are in AimRoleArray, and if they are alive and still in the camp both get -20.

The natural place for the pickup is the stretch of logic that is idle now. I turn the time check around, so that an elapsed time below HurtLastTime runs the pickup and everything else runs the reverse pass. The boundary does not move: at exactly t+4000 the elapsed time is 4000, 4000 < 4000 is false, and the reverse pass runs just as it does under the >= comparison. The two passes exclude each other within one call, so a troop is never given the value and stripped of it in the same call.

Another way would be to have whatever puts troops into GameTroop ask the running effects what a newcomer should get. That spreads knowledge of this one effect into the spawning code, and it would probably need a list of active effects to consult. The effect already has the troop list, the value and its own record of who was affected, so polling from logic keeps the whole matter in this class. SkillEffectLogic creates this class with a plain no-argument constructor, and that keeps working because no constructor is involved.

The important property is that nobody gets the value twice. AimRoleArray already says who has it, and the reverse pass already relies on contains to decide who must give it back. The pickup uses the same test the other way round: a troop that is recorded is passed over, and a troop that gets the value is recorded straight away. Since the amount added and the amount subtracted both come from ATKValuse, and the pickup does not fetch it again, a late troop gives back what it was given.

The pickup also skips troops for which TroopLogic.IsDead is true. The reverse pass only touches living troops, so giving the change to a dead one would be pointless and would never be undone. InitializeData makes no such check today, and I leave that alone, because changing who is affected at the start is not what is asked. If the game brings a dead troop back as the same object, it is still recorded and does not get the value again; whether that ever happens has to be checked in the troop code.

The camp rule is now needed in a third place. It stands once in InitializeData as two mirrored branches and once in the reverse pass as two mirrored skips. Writing it out again for the pickup would invite the three to drift apart, and a mismatch would mean a bonus that is never taken back. I move the rule into one private method, IsAffectedCamp, and let all three places ask it. With HurtCamp 0 it is true when mCamp equals ReleaseCamp; with any other value it is true when they differ. For a ReleaseCamp of 1 and a HurtCamp of 1, a troop of camp 2 is affected and a troop of camp 1 is not, exactly as the present branches decide.

A troop that changes sides while the effect runs is worth a thought. One that moves into the affected camp counts as a newcomer and gets the value at the next call, which fits the wish that the whole camp is covered. One that moves out is skipped by the reverse pass today and remains skipped, so that behaviour does not change. If it moves back before the end it is already recorded, gets nothing further, and gives the value back once.

The cost is one walk over GameTroop per call, with a contains search for troops of the right camp. logic is probably called every frame, but troop counts in a battle should be small, and testing the camp before contains keeps the search away from the other side's troops. Two comments become false and have to follow: the timing example that says early calls do nothing, and the class description, which knows of troops affected at the start only.

A test should pin down four things. A troop added after the start gets the value exactly once over several calls, and gets the negative value once at the end. A troop added to the unaffected camp gets neither, for HurtCamp 0 and for a non-zero HurtCamp. A dead newcomer is left alone. A troop that first appears after the last call before the end is not recorded, so the reverse pass subtracts nothing from it.

@@ -1,7 +1,8 @@
 /*
  * Applies a timed defense-percent change to every troop in the affected camp and reverses it once
  * the duration has passed. InitializeData fetches the value, adds it to each matching troop and
- * records those troops in AimRoleArray. logic starts a timer on its first call. After HurtLastTime
+ * records those troops in AimRoleArray. logic starts a timer on its first call and, until the time
+ * is up, does the same for living troops that join the affected camp later. After HurtLastTime
  * milliseconds it subtracts the same value from recorded troops that are still alive.
  */
 package com.cyvolia.Skill;
@@ -33,22 +34,19 @@
 				}
 				else {
 					// Example: with HurtLastTime 4000 and the first call at time t, calls before
-					// t+4000 do nothing, and the first call at or after t+4000 runs the reverse
-					// pass.
-					if (System.currentTimeMillis() - HurtContrl >= hurtData.HurtLastTime) {
+					// t+4000 only pick up troops that have joined the affected camp, and the first
+					// call at or after t+4000 runs the reverse pass.
+					if (System.currentTimeMillis() - HurtContrl < hurtData.HurtLastTime) {
+						AffectJoinedTroops();
+					}
+					else {
 						for (int i = 0; i < ManagerTroop.GameTroop.size(); i++) {
 							Troop counttroop = ManagerTroop.GameTroop.elementAt(i);
 							if (counttroop != null) {
 								if (!TroopLogic.IsDead(counttroop) && AimRoleArray.contains(counttroop)) {
 									// troops outside the affected camp are skipped entirely
-									if (hurtData.HurtCamp == 0) {
-										if (counttroop.mCamp != skillobject.ReleaseCamp) {
-											continue;
-										}
-									}else {
-										if (counttroop.mCamp == skillobject.ReleaseCamp) {
-											continue;
-										}
+									if (!IsAffectedCamp(counttroop)) {
+										continue;
 									}
 									TroopLogic.SetAffectRoleDefensePercent(counttroop, - ATKValuse);
 								}
@@ -66,6 +64,28 @@
 		ATKValuse = SkillFinalData.getPropEffectValuse(hurtData);
 	}
 
+	// HurtCamp 0 picks troops of the releasing camp; any other value picks troops of every other
+	// camp.
+	private boolean IsAffectedCamp(Troop counttroop) {
+		if (hurtData.HurtCamp == 0) {
+			return counttroop.mCamp == skillobject.ReleaseCamp;
+		}
+		return counttroop.mCamp != skillobject.ReleaseCamp;
+	}
+
+	// Gives the change to living troops that joined the affected camp after InitializeData ran.
+	// Recorded troops already have it and are passed over.
+	private void AffectJoinedTroops() {
+		for (int i = 0; i < ManagerTroop.GameTroop.size(); i++) {
+			Troop counttroop = ManagerTroop.GameTroop.elementAt(i);
+			if (counttroop != null && !TroopLogic.IsDead(counttroop)
+					&& IsAffectedCamp(counttroop) && !AimRoleArray.contains(counttroop)) {
+				TroopLogic.SetAffectRoleDefensePercent(counttroop, ATKValuse);
+				AimRoleArray.add(counttroop);
+			}
+		}
+	}
+
 	@Override
 	public void InitializeData(GL10 gl) {
 		TimeContrl = 0l;
@@ -75,18 +95,9 @@
 		for (int i = 0; i < ManagerTroop.GameTroop.size(); i++) {
 			Troop counttroop = ManagerTroop.GameTroop.elementAt(i);
 			if (counttroop != null) {
-				// HurtCamp 0 picks troops of the releasing camp; any other value picks troops of
-				// every other camp.
-				if (hurtData.HurtCamp == 0) {
-					if (counttroop.mCamp == skillobject.ReleaseCamp) {
-						TroopLogic.SetAffectRoleDefensePercent(counttroop, ATKValuse); 
-						AimRoleArray.add(counttroop);
-					}
-				}else {
-					if (counttroop.mCamp != skillobject.ReleaseCamp) {
-						TroopLogic.SetAffectRoleDefensePercent(counttroop, ATKValuse); 
-						AimRoleArray.add(counttroop);
-					}
+				if (IsAffectedCamp(counttroop)) {
+					TroopLogic.SetAffectRoleDefensePercent(counttroop, ATKValuse);
+					AimRoleArray.add(counttroop);
 				}
 			}
 		}
